When cells are cut and pasted, conditional rules that point at them through their reference value or extended values keep pointing at the old location, although the rule's formulas follow the move. Those references should follow the cells too, so such rules keep evaluating the right data.

After a cut and paste, the loop over a region's rules takes an affected formula through translation, sheet retargeting and moveFormula, then stores it with setFormula2. The loop body ends right there. A rule of kind 1 also holds a reference value, and a rule of kind 3 holds extended values in slots 2 to 4. Either can be a FormulaValue, and nothing at this point looks at them, so they go stale when the cells they name are moved.

Take a kind 1 rule whose reference value names a cell in row 5, and a cut that moves that cell to row 20. Today the second formula would be rewritten for the move, but the reference value still names row 5, which the cut has emptied. With the new branch it goes through the same three calls and should name row 20. For a kind 3 rule with a formula in slot 3 and a plain number in slot 4, slot 3 is rewritten the same way and slot 4 is left alone.

I put the sequence in a small private helper because four more values need it, and repeating the block for each would invite them to drift apart. The existing formula branches work, so I leave them as they are instead of folding them in. The helper derives the books, names and same-book flag from source and dest, so it needs only the value, the scanned workbook and the current sheet. I keep the order of the three calls, since each takes the previous result.

Only FormulaValue operands are passed on, and only those are written back, so a null or constant is never handed to a setter. A formula that does not touch the two ranges comes back unchanged. Other kinds skip the branch altogether. A test should pin down a kind 1 reference and each of slots 2, 3 and 4 following a move, an unrelated reference staying put, and a constant surviving. A paste into another workbook deserves a case as well, because the retargeting step matters there.

@@ -491,6 +491,21 @@
                             value = FormulaTokens.moveFormula((CellRange) source, (CellRange) dest, value, bindbook, cur, true);
                             rules[l].setFormula2(value);
                         }
+                        // 更新引用值和扩展引用
+                        int attrType = rules[l].getKind();
+                        if (attrType == 1) {
+                            RefElement r = (RefElement) rules[l];
+                            value = r.getRefValue();
+                            if (value instanceof FormulaValue)
+                                r.setRefValue(moveReference(source, dest, value, bindbook, cur));
+                        } else if (attrType == 3) {
+                            ExtElement e = (ExtElement) rules[l];
+                            for (int m = 2; m <= 4; m++) {
+                                value = e.getExtValue(m);
+                                if (value instanceof FormulaValue)
+                                    e.setExtValue(m, moveReference(source, dest, value, bindbook, cur));
+                            }
+                        }
                     }
                 }
 
@@ -499,6 +514,19 @@
                 cur.setRegions(regions);
             }
         }
+    }
+
+    // 剪切粘贴后更新规则中的一个引用，未受影响时原样返回
+    private static Object moveReference(ClipAssistant source, ClipAssistant dest,
+            Object value, IWorkbook bindbook, Sheet cur) {
+        if (!FormulaTokens.touchesRanges((CellRange) source, (CellRange) dest, value, bindbook))
+            return value;
+
+        value = FormulaTokens.translateFormula((CellRange) source, (CellRange) dest, value, bindbook, cur);
+        value = FormulaTokens.retargetSheetRefs(source.getBook(), bindbook, value,
+                source.getBook().getBookName(), dest.getBook().getBookPath(),
+                source.getSheetIndex(), cur.getIndex(), source.getBook() == dest.getBook());
+        return FormulaTokens.moveFormula((CellRange) source, (CellRange) dest, value, bindbook, cur, true);
     }
 
     // 删除一段列后调整区域的列范围，区域完全落在删除范围内时返回null
